The base library's tests cover only one side of each helper's boundaries. Nothing checks that a frame arriving while the frame-rate window is still open publishes nothing. Nothing checks that an onboarding flag can be cleared again, or what the connectivity check reports when nothing answers at the probe address. Nothing checks that a background task finishing inside its time-out reports completion rather than a time-out. Each of these is an edge that real use hits: a fast frame, a reset, an offline device, a quick task. Each should be pinned by a test next to its happy path.

Each test in this class exercises one helper along the path where something happens. The frame-rate test waits 2100 ms between two frames so the earlier window is closed, then expects the second addFrame to return true and the buckets to hold the first frame's value. The onboarding test only ever sets flags to true. The connectivity test only talks to a probe that is up and answering, first with its default 200 and then with 503. The background test only covers a task whose onSuccess sleeps 1000 against a time-out of 50. The opposite side of every one of those conditions goes unchecked.

For the frame-rate monitor, the comment in the existing test says the second frame "must return true" once the window has closed. That makes sense only if addFrame returns false while the window is still open. A test should pin that: call addFrame(10, null) and then addFrame(20, null) right away, with no sleep. The second call should return false. Today nothing would notice if the monitor published on every frame. I leave the bucket values alone in this case. Their starting contents are not something the existing tests state, and the return value is the signal the other test already relies on. This test also needs no sleep, so it stays fast.

For the onboarding flags, the existing test ends with both flags true. Clearing one is the case a reset or a declined-terms flow would hit. Calling setTermsAccepted(false) should bring isTermsAccepted back to false, and isIntroSeen should stay true. That mirrors the existing "setting one leaves the other unchanged" check in the other direction. It fits at the end of the same test, and I add a comment to say so.

Connectivity is the most important gap. The helper takes a callback with onConnected and onNotConnected, and the current test only reaches onNotConnected through a 503 from a live server. An offline device does not get a 503. It gets a refused or failed connection, and if the helper dropped the callback in that case, a caller waiting on it would hang. The new test starts a ConnectivityProbeServer and stops it straight away, so nothing is listening. The address NetworkUtils checks is probably fixed by the test application's setup rather than by the probe instance, so the check should now find nothing there. The expected outcome is exactly one callback, "not connected". I could reuse the existing test and stop the probe before a third check. However, its finally block already calls stop, and stopping twice may not be safe, so a separate test is cleaner. It uses the same await on results.size() == 1. A refused connection on the local machine should be reported well within the roughly 3 s that await allows.

For the background runner, the existing test shows that onComplete is not called on a time-out, because the list must equal ["timeout"] alone. The matching case is a task that returns at once under a generous time-out. With execute(1000, ...) and an empty onSuccess, the list should equal ["complete"], with no timeout, failure or interruption recorded. Today execute(50, ...) with a 1000 ms sleep gives ["timeout"]. With the new case, execute(1000, ...) with no sleep gives ["complete"]. Together the two tests pin both sides of the time-out rather than one.

I write each new case as its own test method where the setup differs: the frame-rate window, the stopped probe and the fast task. This keeps each failure pointing at one edge. Folding them into the existing tests would make one assertion failure hide the others, and it would change what those tests are named for. The onboarding case is the exception. It reuses the state the existing test already built, and a separate test would just repeat the set-up calls.

The new tests follow the class's style. They use a fully qualified FpsMonitor, an anonymous ConnectionCallback and BackgroundTaskCallback that record strings into an ArrayList, and await for asynchronous results. No new imports are needed: assertFalse, List, ArrayList, ConnectivityProbeServer, NetworkUtils and BackgroundRunner are all imported already.

The class header comment lists what the class covers, and it would become incomplete. I add a sentence naming the edge cases now covered. The existing assertions stay exactly as they are, so no check is dropped or loosened.

One risk is shared with the existing background test: results is a plain ArrayList that may be written from another thread, and await returns as soon as the list is non-empty. A late second callback could slip in after the assertion. That is the same exposure the time-out test already accepts, and the single assertEquals on the whole list catches any extra entry that arrives before it runs.

What the new tests pin down is this. A frame inside the open window does not publish. A cleared flag reads false without touching the other flag. An unreachable probe yields exactly one "not connected". A task finishing within its time-out yields exactly one "complete".

@@ -2,8 +2,10 @@
  * Covers the base library's helpers one at a time. These are the log manager writing and sharing
  * zipped logs, the app variant read from the label, and the frame-rate monitor's buckets. The
  * onboarding flags, the connectivity check against a probe server, and a background task that runs
- * past its time-out are covered too. Asynchronous results are waited for with await, which idles
- * the main looper between polls.
+ * past its time-out are covered too. The other side of each edge is checked as well: a frame inside
+ * a window that is still open, a flag cleared again, a probe that does not answer and a task that
+ * finishes inside its time-out. Asynchronous results are waited for with await, which idles the
+ * main looper between polls.
  */
 package com.quateno.baselibrary;
 
@@ -127,6 +129,15 @@
     }
 
     @Test
+    public void aFrameInsideTheOpenWindowPublishesNothing() {
+        com.quateno.baselibrary.fps.monitor.FpsMonitor monitor = new com.quateno.baselibrary.fps.monitor.FpsMonitor();
+        // Two frames with no wait between them both land in the first window, which is still
+        // open, so the second frame must return false.
+        monitor.addFrame(10, null);
+        assertFalse(monitor.addFrame(20, null));
+    }
+
+    @Test
     public void onboardingFlagsAreStored() {
         // Both flags start false, and setting one leaves the other unchanged.
         assertFalse(OnboardingPrefs.isTermsAccepted());
@@ -135,6 +146,10 @@
         assertTrue(OnboardingPrefs.isTermsAccepted());
         assertFalse(OnboardingPrefs.isIntroSeen());
         OnboardingPrefs.setIntroSeen(true);
+        assertTrue(OnboardingPrefs.isIntroSeen());
+        // Clearing a flag takes it back to false and again leaves the other unchanged.
+        OnboardingPrefs.setTermsAccepted(false);
+        assertFalse(OnboardingPrefs.isTermsAccepted());
         assertTrue(OnboardingPrefs.isIntroSeen());
     }
 
@@ -169,6 +184,27 @@
     }
 
     @Test
+    public void connectivityIsNotReportedWhenTheProbeIsDown() throws Exception {
+        // The probe is started and stopped at once, so nothing answers the check. A refused
+        // connection must count as not connected and still call the callback exactly once.
+        new ConnectivityProbeServer().start().stop();
+        List<String> results = new ArrayList<>();
+        NetworkUtils.checkConnectivity(RuntimeEnvironment.getApplication(), new ConnectionCallback() {
+            @Override
+            public void onConnected() {
+                results.add("connected");
+            }
+
+            @Override
+            public void onNotConnected() {
+                results.add("not connected");
+            }
+        });
+        await(() -> results.size() == 1);
+        assertEquals(List.of("not connected"), results);
+    }
+
+    @Test
     public void backgroundTaskPastItsTimeOutReportsTheTimeOut() throws Exception {
         List<String> results = new ArrayList<>();
         // The task's onSuccess sleeps 1000, far past the 50 given to execute. The callback must
@@ -205,4 +241,38 @@
         await(() -> !results.isEmpty());
         assertEquals(List.of("timeout"), results);
     }
+
+    @Test
+    public void backgroundTaskWithinItsTimeOutReportsCompletion() throws Exception {
+        List<String> results = new ArrayList<>();
+        // onSuccess returns at once, well inside the 1000 given to execute, so the callback must
+        // report complete and nothing else: no timeout, failure or interruption.
+        BackgroundRunner.createShutdownOnDone().execute(1000, new BackgroundTaskCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+            }
+
+            @Override
+            public void onInterrupted(InterruptedException e) {
+                results.add("interrupted");
+            }
+
+            @Override
+            public void onFailure(ExecutionException e) {
+                results.add("failure");
+            }
+
+            @Override
+            public void onTimeout(TimeoutException e) {
+                results.add("timeout");
+            }
+
+            @Override
+            public void onComplete(Bundle b) {
+                results.add("complete");
+            }
+        });
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("complete"), results);
+    }
 }
